The home row of universes in progress shows its cards in whatever order the list arrives, so a universe the learner has nearly finished can sit far to the right, behind ones barely begun. Universes at 75 percent or more should lead the row, the most advanced first. The others should follow in their present order, so that the row does not reshuffle after every lesson. Which universes qualify, how many cards are counted and how the row is created should all stay as they are. This puts the courses a learner can finish soonest where they are seen first.

Today renderUniverses walks universes with a forEach, reads the progress for each slug, and, when that figure lies in 1.0f..99.0f, bumps count and adds the item at once. Selecting and adding happen in the same step, so the position of a card is simply the position of its universe in the list. The progress value is at hand but serves only as a filter. Nothing can move forward in the row, because by the time a later universe is read, the earlier ones already have their cards.

So the work has to separate into reading, ordering and adding. I pair each universe with its progress first and filter the pairs by the same inclusive range. Then I partition them at 75 percent, sort the upper part by progress in descending order, and append the lower part untouched. Only then do I loop and add cards. Keeping the figure in the pair means getProgressPercent is still asked once per universe, and the filter and the order cannot disagree because of a second read.

The simpler choice is to sort the whole row by progress. I decide against it because every finished lesson could then swap two cards in the middle of the row, and a learner who remembers where a course sits would keep losing it. With a threshold, the lower part holds still and only the courses near the end move. The threshold gets a named constant next to the class, since it is a product decision that someone may want to tune. I do not make it a constructor parameter: the home screen builds this class with six positional arguments and has no second value to offer.

Take four universes at 20, 90, 60 and 80 percent, in that order. Under the present lines the row reads 20, 90, 60, 80. Under the new ones the partition yields 90 and 80 above the threshold and 20 and 60 below it, so the row reads 90, 80, 20, 60. Starting from null, count ends at 4 both ways, because the increment still runs once per card. With 0.5, 99.5 and 40 percent, only the 40 percent universe passes the filter before and after, and count ends at 1.

The edges need care. A universe at exactly 75.0 belongs to the leading group, as the comparison is greater or equal, while 74.9 stays with the rest. Two universes both at 80 percent keep their order from the list, because sortedByDescending is stable. If nothing reaches the threshold, the row looks just as it does now. If nothing qualifies at all, the loop body never runs and count keeps its value, including null.

One thing I leave alone on purpose is the item key. The cards are added through lazyRow.item without one, so they are identified by position, and a reorder hands a position to another universe. Using the slug as key is tempting, but a lazy list throws on duplicate keys, and a list with a repeated slug works today. Positions already shift whenever a universe enters or leaves the range, so MyCourseHorizontal probably copes with a changed item; that still has to be checked for any state it remembers.

The descriptions at the top of the file and on the class say which universes appear but not in what order, so both should state the order as well. A test should pin down the mixed example above, the boundary at 75.0 against 74.9, a tie within the leading group, and an unchanged order when every universe is below the threshold. It should also assert count from a null start, since that is the part the caller reads back, and confirm that no card appears for 0.5 or 99.5.

@@ -1,8 +1,9 @@
 /*
  * Adds one LazyRow card for each universe whose progress from the view model lies between 1 and 99
- * percent. It counts the cards it adds in the shared AtomicReference, so the caller can read how
- * many appeared. Tapping a card either opens a video course through the view model or sends a
- * GoGalaxy action through onEvent.
+ * percent. Universes at 75 percent or more lead the row, the most advanced first, and the others
+ * follow in the order of the given list. The class counts the cards it adds in the shared
+ * AtomicReference, so the caller can read how many appeared. Tapping a card either opens a video
+ * course through the view model or sends a GoGalaxy action through onEvent.
  */
 package com.aldario.galvotro.ui.home
 
@@ -22,6 +23,10 @@
 
 /**
  * UniverseRowContent is a callable class that renders the universes in progress in a LazyRow.
+ *
+ * Universes close to completion come first, so that the ones a learner can finish soon are seen
+ * first. The rest keep the order of the given list, so the row does not reshuffle with every
+ * small step of progress.
  */
 class UniverseRowContent(
     private val universes: List<Universe>,
@@ -36,10 +41,22 @@
     }
 
     private fun renderUniverses(lazyRow: LazyListScope) {
-        universes.forEach { universe ->
-            val progress = model.getProgressPercent(universe.slug)
+        // Progress is read once per universe, so selection and order rest on the same figure.
+        val inProgress = universes
+            .map { universe -> universe to model.getProgressPercent(universe.slug) }
             // The bounds are inclusive: 1.0 and 99.0 pass, while 0.5 and 99.5 are skipped.
-            if (progress in 1.0f..99.0f) {
+            .filter { (_, progress) -> progress in 1.0f..99.0f }
+
+        // Partitioning keeps the list order within both groups.
+        val (nearlyDone, underway) = inProgress.partition { (_, progress) ->
+            progress >= NEARLY_DONE_PERCENT
+        }
+
+        // The sort is stable, so universes with equal progress also keep their list order.
+        nearlyDone
+            .sortedByDescending { (_, progress) -> progress }
+            .plus(underway)
+            .forEach { (universe, _) ->
                 // A null count starts from 0, so two qualifying universes leave it at 2.
                 count.set((count.get() ?: 0) + 1)
                 lazyRow.item {
@@ -59,6 +76,12 @@
                     )
                 }
             }
-        }
+    }
+
+    private companion object {
+        /**
+         * Progress in percent from which a universe moves to the front of the row, inclusive.
+         */
+        const val NEARLY_DONE_PERCENT = 75.0f
     }
 }
